Market listings only carry a total price, so a stack of 64 and a single item at similar totals look alike, and buyers have to do the arithmetic themselves to see which is the better deal. The listing snapshot used by the market screen should also report the price per item, a rounded-up whole per-item amount, and a readable per-item label. It should say whether a listing holds more than one item, and offer a ready ordering from cheapest per item to most expensive. Stacks with no items must never cause a division by zero.

The snapshot is the client-side view of a listing. It keeps a copied `ItemStack`, a `long price` and the creation time, and exposes them as they are. `getQuantity()` returns `itemStack.getCount()` and `getPrice()` returns the total price of the whole stack. Nothing relates the two. The market screen draws the item name with an "x" and the quantity, and puts the quantity in the tooltip. Anything about value per item has to be worked out by whoever reads the snapshot, and that is exactly the comparison a buyer cares about.

The snapshot is the right home for this. It already holds both inputs, and it already offers derived read-only views such as `getItemName()`, `getItemId()` and `getStatusDisplayName()`. The unit price comes purely from `price` and the stack count. Another screen that wants it, or a sort, should not each repeat the division and the zero-count guard. I keep everything derived and compute it on each call, the same way `getCreatedAt()` builds a new `Instant` on each call. That way the constructor, the fields and the packet format stay untouched. `MarketPackets` still builds snapshots with the same seven arguments, and `fromListing` is unchanged.

The one real hazard is the divisor. An `ItemStack` can have a count of zero, since an empty stack reports 0. Dividing the total by that would give infinity as a double, and an `ArithmeticException` in the long arithmetic. I add a private `pricedQuantity()` that returns `Math.max(1, itemStack.getCount())`. An empty or zero-count stack then counts as one item, and its per-item price is just the total. That is the least surprising reading: the buyer pays the full price for whatever is there. `getQuantity()` itself keeps returning the raw count, because the screen prints it and must keep printing what it prints today.

I give callers three forms of the per-item price. `getUnitPrice()` returns the exact value as a double, which suits sorting. `getUnitPriceRoundedUp()` returns a whole `long`. I round up rather than down so a label never makes an item look cheaper than its share of what the buyer actually pays. I avoid `Math.ceilDiv` so the code does not lean on a newer runtime than the mod probably targets. Instead I divide and add one when `price % quantity > 0`. For a negative price, which should not occur but is not forbidden by the type, truncating division already rounds toward zero, and that is the ceiling. The remainder there is zero or negative, so nothing is added and the result is still correct. `getUnitPriceDisplay()` returns the plain whole number when the division is exact, and otherwise two decimals formatted with `Locale.ROOT`. I use `Locale.ROOT` so a client language does not turn the decimal point into a comma. The screen already lowercases with `Locale.ROOT` for the same kind of reason.

Some examples. A listing priced 64 holding 16 items gives a unit price of 4.0, a rounded-up value of 4 and the label "4". A listing priced 10 holding 3 items gives 3.333…, a rounded-up value of 4 and the label "3.33". A listing priced 50 whose stack count is 0 gives 50.0, 50 and "50", where plain division would have failed. None of this changes existing results. `getPrice()` still returns 64, 10 or 50, and `getQuantity()` still returns 16, 3 or 0.

For the "more than one item" question I add `isBulk()`, defined as `getQuantity() > 1`. It uses the raw count on purpose. A single item and an empty stack are both not bulk, and for both of them the unit price equals the total. So the screen can use it to decide whether a separate per-item figure is worth showing at all.

For ordering I add a public static `Comparator` on the class, `BY_UNIT_PRICE`. It sorts ascending by `getUnitPrice()`, then by total price, then by creation time with the oldest first. The tie-breakers matter. Two listings with equal unit prices, such as 4 for 1 and 64 for 16, would otherwise land in whatever order the packet delivered them and could swap between refreshes. Putting the cheaper total first favours the smaller commitment, and falling back to age gives the longer-waiting seller priority. I deliberately do not compare ids. Ids come from the packet, and a null there would make the comparator throw where today nothing does. `Comparator.comparingDouble` uses `Double.compare`, so the ordering is total even for odd values.

I considered storing the unit price as a field computed in the constructor. But it would be one more value that has to agree with the stack, and the division is trivial. I also considered changing `getQuantity()` to clamp at 1. That would alter what the screen prints for an empty stack, so I keep the clamp private to the pricing helpers. I don't add a per-item price to the network payload either. The client can derive it, and changing the packet would break compatibility with the server for no gain.

The change needs two new imports, `java.util.Comparator` and `java.util.Locale`. The display helper sits next to `getStatusDisplayName()` alongside the other text-producing accessors. The numeric helpers sit right after `getPrice()`, and `isBulk()` and the private helper go after `getQuantity()`. Each new public method gets a short comment explaining its rounding or fallback, because that behaviour is the part a caller could otherwise guess wrong.

Nothing that exists today changes behaviour. The constructor, `fromListing`, every getter the screen and the action handler use, and the status helpers all keep their signatures and results. The test that reads `getStatus()` is unaffected. Only callers that opt into the new accessors or the comparator see anything new.

A test should pin the exact values above: 64 over 16 gives 4.0, 4 and "4", and 10 over 3 gives 3.333…, 4 and "3.33". It should check that a zero-count stack returns the full price from all three accessors instead of throwing. It should check `isBulk()` for counts of 0, 1 and 2. Finally, it should sort a small list with `BY_UNIT_PRICE` in which two listings share a unit price but differ in total, and two share both but differ in creation time, confirming the cheaper total and then the older listing come first.

@@ -3,11 +3,22 @@
 import com.elrezo.economy.compat.RegistryCompat;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.world.item.ItemStack;
 
 public class MarketListingSnapshot {
+    /**
+     * Orders listings from the cheapest price per item to the most expensive. Ties fall back to the
+     * total price and then to the oldest listing first, so the order is stable between refreshes.
+     */
+    public static final Comparator<MarketListingSnapshot> BY_UNIT_PRICE = Comparator
+            .comparingDouble(MarketListingSnapshot::getUnitPrice)
+            .thenComparingLong(MarketListingSnapshot::getPrice)
+            .thenComparingLong(MarketListingSnapshot::getCreatedAtEpochMillis);
+
     private final String id;
     private final UUID sellerUuid;
     private final String sellerName;
@@ -65,6 +76,23 @@
         return price;
     }
 
+    /**
+     * Price of a single item in this listing. A stack holding no items counts as one item, so the
+     * full price is returned instead of dividing by zero.
+     */
+    public double getUnitPrice() {
+        return (double) price / pricedQuantity();
+    }
+
+    /**
+     * Price of a single item rounded up to a whole amount, so it is never shown as cheaper than
+     * the buyer's actual share of the total per item.
+     */
+    public long getUnitPriceRoundedUp() {
+        long quantity = pricedQuantity();
+        return price / quantity + (price % quantity > 0 ? 1 : 0);
+    }
+
     public long getCreatedAtEpochMillis() {
         return createdAtEpochMillis;
     }
@@ -90,6 +118,17 @@
         return status.getDisplayName();
     }
 
+    /**
+     * Per-item price as text: a whole number when the total divides evenly, otherwise two decimals.
+     */
+    public String getUnitPriceDisplay() {
+        long quantity = pricedQuantity();
+        if (price % quantity == 0) {
+            return Long.toString(price / quantity);
+        }
+        return String.format(Locale.ROOT, "%.2f", getUnitPrice());
+    }
+
     public String getItemId() {
         return RegistryCompat.itemKey(itemStack.getItem()).toString();
     }
@@ -101,4 +140,16 @@
     public int getQuantity() {
         return itemStack.getCount();
     }
+
+    /**
+     * Whether the listing sells more than one item, meaning its unit price differs from its total
+     * price.
+     */
+    public boolean isBulk() {
+        return getQuantity() > 1;
+    }
+
+    private long pricedQuantity() {
+        return Math.max(1, itemStack.getCount());
+    }
 }
